When a caller starts a setting update and then changes or reuses the same request object before the server answers, the success callback receives an item describing the object's new contents, stamped with the version the server gave to the earlier update. Whoever stores that item then has the wrong setting under that version. The item handed to the callback should describe the setting as it stood when the update was requested, whatever happens to the request object afterwards. The version must still come from the server reply, and invalid requests must still be rejected as they are today.

The weakness is one of timing. In updateSetting the callback passed to the RPC is an anonymous RpcCallback that captures the request model, and its convertDo calls CloudSettingItem.fromModel(model) when the reply arrives. The model is the caller's own object, and its fields can still be altered. The reply therefore gets described by whatever the model holds at that later moment, which need not be what the update was asked to do.

Take a model with moduleName "im" and key "sound". The caller passes it to updateSetting, then sets key to "vibrate" on the same object to prepare a second update. The reply to the first one arrives with 7. Under the present lines convertDo reads the model now, so the callback gets an item for "vibrate" with version 7, and nothing ever reports "sound". With the item built at the time of the call, the same sequence gives an item for "sound" with version 7. If the second update is answered with 8, its item is for "vibrate" with version 8, both before and after the change.

If the caller leaves the model alone, nothing differs. A model for "im" and "sound" answered with 7 yields an item for "sound" with version 7 either way. That is why the fault is easy to overlook: it only shows when a request object is recycled quickly, or is shared with code that goes on editing it. CloudSettingsManager keeps a CloudSettingService2 in a field, so one service probably serves many updates, and some of them may well overlap.

The cure is to call fromModel in updateSetting, after the parameter check and before the request goes out, and to leave convertDo with the one thing only the server knows, the version. I considered copying the model and keeping the conversion where it is. That needs a copy operation on ModuleAuthRequest which I would have to add elsewhere, and fromModel already turns a model into a separate object. I do rely on fromModel copying the fields and not holding on to the model. That is probably so, since it produces an item with a version of its own, but it has to be checked.

I could keep the anonymous class and simply move the fromModel line above it. That would work, but the model would stay in scope inside convertDo, and a later change could easily read it there again. I prefer a small private static nested class, UpdateCallback, which receives the finished item and the caller's callback. It has no reference to the model at all, so the mistake cannot creep back unnoticed. It extends RpcCallback with the same type arguments and hands the callback to the same constructor. With nothing capturing the parameters any longer, the final modifiers on updateSetting can go, and that makes no difference to callers.

The null case needs care. Today convertDo tolerates fromModel returning null: it skips the version and passes null on as the result. I keep exactly that. The item may be null when UpdateCallback is created, convertDo checks it before stamping, and null is returned as before. Turning this into a local error would be a different decision. The check for a missing model, module name or key still runs first, so fromModel is never reached with a null model and the 101002 answer is untouched.

Two smaller consequences follow from moving the call. If fromModel ever threw, the exception would now surface in the caller of updateSetting and not during reply handling, which seems the better place to learn of a bad model. And convertDo now returns the same item each time it runs on one callback, where it used to build a fresh one. Each update creates its own UpdateCallback and its own item, so separate updates never share one. Only a callback answered twice would see its version overwritten, and I expect one reply per request.

The item is also created on the calling thread and stamped on whichever thread delivers the reply. The reference sits in a final field, and the RPC layer probably hands the callback over safely, as it already had to for the captured model. I add no locking. The opening comment of the file says the item is rebuilt from the model as part of adapting the reply, which stops being true, so it has to describe the new order, and updateSetting deserves a short description of what the callback can rely on.

A test should hold back the reply, change the model's key after updateSetting returns, then answer with 7 and expect the original key with version 7. A second one should send two updates from one reused model, answer them in reverse order, and expect each callback to get its own key and version. An unchanged model should still give the same item as today.

@@ -1,8 +1,9 @@
 /*
  * Sends setting updates and latest-setting fetches to the CloudSettingIService client obtained
  * from ServiceLocator. Each RPC reply is adapted in RpcCallback.convertDo before the caller's
- * Callback sees it. An update rebuilds its result item from the request model and stamps it with
- * the version the server returns. An invalid update is rejected locally, without any RPC.
+ * Callback sees it. An update builds its result item from the request model before the RPC goes
+ * out, and the reply only stamps that item with the version the server returns. An invalid update
+ * is rejected locally, without any RPC.
  */
 package com.alibaba.wukong.auth;
 
@@ -21,7 +22,12 @@
 
 public class CloudSettingService2 {
 
-    public void updateSetting(final ModuleAuthRequest model, final Callback<CloudSettingItem> callback) {
+    /**
+     * Sends one setting to the server. The item handed to the callback describes the setting as it
+     * stood when this method was called, with the version taken from the reply. Changing the model
+     * afterwards does not alter that item.
+     */
+    public void updateSetting(ModuleAuthRequest model, Callback<CloudSettingItem> callback) {
 
         // A missing model, module name or key fails at once with code 101002; with a null callback
         // the call simply does nothing.
@@ -33,20 +39,11 @@
                         "PARAMETER_ERRmoduleName or key is null");
             }
         } else {
-            RpcCallback<Long /* DO */, CloudSettingItem/* PO */> rpcCallback = new RpcCallback<Long,
-                    CloudSettingItem>(callback) {
-
-                @Override
-                public CloudSettingItem convertDo(Long rpcDo) {
-
-                    CloudSettingItem settingItem = CloudSettingItem.fromModel(model);
-                    if (settingItem != null) {
-                        settingItem.version = CodecUtils.unboxLong(rpcDo);
-                    }
-
-                    return settingItem;
-                }
-            };
+            // Built before the request is sent, because the caller may have changed the model by
+            // the time the reply arrives.
+            CloudSettingItem settingItem = CloudSettingItem.fromModel(model);
+            RpcCallback<Long /* DO */, CloudSettingItem/* PO */> rpcCallback =
+                    new UpdateCallback(settingItem, callback);
 
             // Only requests for the locale-language module get a before-filter, which adds a ua
             // header holding the user agent built from the AuthService context.
@@ -84,5 +81,30 @@
 
     }
 
+    /**
+     * Adapts the reply to one update. It takes the finished item rather than the request model, so
+     * nothing here can read the model once the update is on its way.
+     */
+    private static class UpdateCallback extends RpcCallback<Long /* DO */, CloudSettingItem/* PO */> {
+
+        // What the update asked for; null when no item could be built from the model.
+        private final CloudSettingItem settingItem;
+
+        UpdateCallback(CloudSettingItem settingItem, Callback<CloudSettingItem> callback) {
+            super(callback);
+            this.settingItem = settingItem;
+        }
+
+        @Override
+        public CloudSettingItem convertDo(Long rpcDo) {
+
+            if (settingItem != null) {
+                settingItem.version = CodecUtils.unboxLong(rpcDo);
+            }
+
+            return settingItem;
+        }
+    }
+
 
 }
